Every time the app asks for its own installed version, through versionCode, versionName or isInstalled with its own package name, the utility goes back to the package manager. That is a cross-process query repeated in screens and update checks that run often. The app's own version cannot change while its process is alive, so after the first lookup these calls should answer without another system round trip.

Every public query in this utility funnels into the private packageInfo helper. That helper rejects an empty name and then calls getPackageManager().getPackageInfo(packageName, 0) inside a try/catch for NameNotFoundException. The call goes across a binder to the system package manager. The commonest argument is the app's own package: the update checks compare the local versionCode with the server's, and the feedback and startup paths read versionCode and then versionName one after the other. Each of those reads pays a separate round trip for an answer that cannot have changed.

That answer is fixed for the life of the process. Android kills a process before it replaces that app's APK, so the PackageInfo for context.getPackageName() that the first query returns stays correct until the process ends. Holding it for our own package is therefore safe, and it is the only package that is both queried often and guaranteed stable. Other packages, such as the series products the home screens check with isInstalled, can be installed, updated or removed while we run. They keep the live query on every call, and I leave that path exactly as it is. I considered merging the isInstalled-then-versionCode pairs into one call, but that would change every caller. Keeping the gain inside packageInfo leaves all public signatures and results untouched.

The helper gets a fast path. When the name equals context.getPackageName(), it reads a static volatile PackageInfo field. If the field is empty, it does the real lookup and stores the result. The try/catch moves into a second private method, so both paths share it. If the lookup ever returned null, nothing is stored, and the next call simply queries again, just as today. Two threads racing on the first call may each query once and write equivalent objects, which is harmless, so no lock is needed. The PackageInfo object is mutable, but it never leaves this class: packageInfo is private, and callers only get versionCode, versionName or a boolean. No caller can alter the shared object.

For example, with the app at versionCode 42 and versionName "2.1.0", calling versionCode(ctx, ctx.getPackageName()) and then versionName for the same package costs two package manager queries today and returns 42 and "2.1.0". After the change the first call queries once and returns 42, and the second reads the stored info and returns "2.1.0". A call like isInstalled(ctx, "com.example.other") for a package that is absent still queries every time and still returns false. An empty name still returns null before either path, so versionCode still gives 0.

A test should check three things. Repeated own-package queries return the same values as the package manager while hitting it only once. A foreign package that gets installed mid-test is seen by the next isInstalled call. An empty or null name still gives 0, "" and false.

@@ -18,6 +18,12 @@
  */
 public class ApkUtil {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The calling app's own PackageInfo. An app cannot be updated while its process lives, so the
+     * first answer holds for the rest of the process and later lookups skip the package manager.
+     */
+    private static volatile PackageInfo ownPackageInfo;
 
     /**
      * The installed versionCode of the package, or 0 when it is not installed.
@@ -94,6 +100,18 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        if (!packageName.equals(context.getPackageName())) {
+            return queryPackageInfo(context, packageName);
+        }
+        PackageInfo info = ownPackageInfo;
+        if (info == null) {
+            info = queryPackageInfo(context, packageName);
+            ownPackageInfo = info;
+        }
+        return info;
+    }
+
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
